The log that server tests capture keeps only each record's raw message. A message logged with parameters shows its placeholders instead of the values, the level is lost, and any exception attached to a warning or error disappears. Tests therefore cannot tell a failure from an ordinary notice. Nor can they check messages that the plugin logs later from another thread, such as update or statistics tasks. They would have to guess at sleeps. Tests need the formatted messages, a way to pick out problems with their stack traces, and a way to wait a bounded time for a message to appear.

Today the base class attaches one anonymous `Handler` to the "Minecraft" logger. Its `publish` does nothing but `log.add(record.getMessage())`. `getMessage()` on a `LogRecord` is the raw format string. A record logged as "Valued {0} chunks" with the parameter 3 therefore lands in `log` as "Valued {0} chunks", not "Valued 3 chunks". The record's level and its thrown exception are dropped at that point. The `LogRecord` is not kept anywhere, so nothing later can recover them.

The choice of a `CopyOnWriteArrayList` for `log` shows that it is expected to be written from other threads. The plugin's update check and statistics submission probably run as asynchronous tasks. A test that wants to see their outcome in the log has no help for waiting. It has to sleep for a fixed time and hope, which is both slow and flaky.

I want three things. First, messages in `log` formatted the way a real console would show them. Second, the full records kept so a test can filter by level and see exceptions. Third, a bounded wait for a message to turn up.

For formatting I use the standard `Formatter.formatMessage`, through a `SimpleFormatter` held as a field, rather than calling `MessageFormat` myself. `formatMessage` already handles localisation and has a useful rule: when a record has no parameters it returns the format string untouched. Every message without parameters that `log` holds today keeps exactly the same text. Only parameterised messages change, from the raw pattern to the filled-in one. The logger that the plugin uses probably passes the parameters along when it adds its "[LandValue] " prefix, but I have not checked that. If it does not, the message is simply unchanged, which is no worse than today.

For levels and exceptions I keep `log` as it is, a list of plain strings, because subclasses may already read it. Alongside it I add a protected `records` list holding every `LogRecord` in order. Putting stack traces into `log` itself would change what existing lines compare against, so I don't do that. A new `logged(Level)` method gives the formatted messages at that level or above, in order. Each one has the stack trace of its exception appended after a newline when there is one. The trace comes from `printStackTrace` into a `StringWriter`. Comparing levels by `intValue()` means `logged(Level.WARNING)` also includes SEVERE records, which is what "problems" means in a test.

`publish` is called from whatever thread logs. Each list is thread-safe on its own, but two threads could interleave between the two adds and leave `log` and `records` in different orders. I make `publish` synchronized so the two lists always agree. Contention is no concern in a test.

For waiting, `awaitLog(prefix, millis)` polls `log` every ten milliseconds. It returns the first message that starts with the prefix. If the deadline passes first, it throws an `AssertionError` naming the prefix, the time allowed and the whole log, so a failing test shows what was logged instead. I match on a prefix rather than on equality. The plugin's messages probably carry variable tails such as dates or versions, and `LandValueTest` already matches its "was valued at" answer with `startsWith` for the same reason. I check the log once more after the deadline before failing, so a message that arrives just in time is still found. Iterating a `CopyOnWriteArrayList` while another thread adds to it is safe, because each pass sees a snapshot. The method declares `InterruptedException` rather than swallowing it, like the other helpers, which declare what they throw.

Edge cases: a prefix of "" matches the first message of any kind, which is a fair reading. A `millis` of 0 checks once and fails at once if nothing matches. A record with a null message would make `formatMessage` return null, and `startsWith` would then throw on it. Handlers on the JDK logger rarely see such records, but I skip nulls in `awaitLog` to be safe. `logged` puts a null through as-is, and in the exception case it becomes the text "null" followed by the trace. That is acceptable output for a failure message. I keep a single formatter. `formatMessage` is synchronized on the formatter, so sharing it between the handler and `logged` is safe.

No other part of the class needs to change. `start` and `stop` still add and remove the same handler. Both lists are instance fields, so each test starts with empty ones, just as `log` does today. `enable`, `writeConfig`, `player` and `type` are untouched, so the assertions in `LandValueTest` and `UpdaterTest` get the same strings as before. The new imports are all from the JDK: `PrintWriter`, `StringWriter`, `ArrayList`, `Formatter`, `Level` and `SimpleFormatter`.

Two examples make the difference concrete. Suppose the plugin logs a warning "Could not reach {0}" with the parameter "the update site" and an attached `IOException`. Today `log` gets "Could not reach {0}" and nothing else. Afterwards `log` gets "Could not reach the update site". `logged(Level.WARNING)` gives that line followed by a newline and the `IOException` stack trace, and `logged(Level.SEVERE)` gives nothing. Now suppose an INFO record "Enabling LandValue" with no parameters. It reads the same in `log` as today, and `awaitLog("Enabling", 1000)` returns it on the first pass without sleeping.

A test built on this could enable the plugin with "CheckForUpdates: true" and call `awaitLog` for the updater's message. It could then assert that `logged(Level.WARNING)` is empty, which pins down both that the asynchronous task ran and that it ran cleanly. I do not add such an assertion to `stop` itself. Failing every test on any warning would break tests that provoke warnings on purpose, and that decision belongs to each test.

@@ -2,12 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -31,10 +37,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	protected final World world = new World("world");
+	/** The message of every record the server logged, in order, with its parameters filled in. */
 	protected final List<String> log = new CopyOnWriteArrayList<String>();
+	/** Every record the server logged, in the same order as log, with its level and any exception. */
+	protected final List<LogRecord> records = new CopyOnWriteArrayList<LogRecord>();
+	private final Formatter formatter = new SimpleFormatter();
 	private final Handler handler = new Handler() {
-		public void publish(LogRecord record) {
-			log.add(record.getMessage());
+		public synchronized void publish(LogRecord record) {
+			records.add(record);
+			log.add(formatter.formatMessage(record));
 		}
 		
 		public void flush() {
@@ -76,6 +87,24 @@
 		return plugin;
 	}
 	
+	/**
+	 * Waits up to the milliseconds given for a logged message that starts with the prefix given, as
+	 * a task on another thread may log it late, and gives the first such message.
+	 */
+	protected String awaitLog(String prefix, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
+			for (String message : log) {
+				if (message != null && message.startsWith(prefix)) return message;
+			}
+			if (last) {
+				throw new AssertionError("Nothing starting \"" + prefix + "\" was logged within " + millis + " ms; logged: " + log);
+			}
+			Thread.sleep(10);
+		}
+	}
+	
 	protected void writeConfig(String... lines) throws IOException {
 		File config = new File(folder.getRoot(), "server/plugins/LandValue/config.yml");
 		config.getParentFile().mkdirs();
@@ -99,4 +128,23 @@
 		List<String> answer = sender.getMessages().subList(before, sender.getMessages().size());
 		return String.join("\n", answer).replaceAll("\u00A7.", "");
 	}
+	
+	/**
+	 * The messages logged at the level given or above, in order, each followed on a new line by the
+	 * stack trace of its exception if it has one.
+	 */
+	protected List<String> logged(Level level) {
+		List<String> messages = new ArrayList<String>();
+		for (LogRecord record : records) {
+			if (record.getLevel().intValue() < level.intValue()) continue;
+			String message = formatter.formatMessage(record);
+			if (record.getThrown() != null) {
+				StringWriter trace = new StringWriter();
+				record.getThrown().printStackTrace(new PrintWriter(trace));
+				message += "\n" + trace;
+			}
+			messages.add(message);
+		}
+		return messages;
+	}
 }
